Widget actions can only carry flat extras today. Handing a structured value (a small JSON object or a list of values) to the action's extra method throws an error, so anyone needing a grouped or list-shaped extra has to flatten it into many keys or pack it into a string. The extra method should also accept nested JSON objects and arrays, as long as everything inside is made of the same plain JSON types. Other values, including Character and null, should still be refused as they are now. Later changes by the caller to the object it handed over should not leak into the stored action.

Right now putExtra runs one long chain of instanceof tests. A value that is a Boolean, Byte, Double, Float, Integer, Long, Short or String is written into the action's JSON under the given key. Anything else sets the unsupported flag, and the method throws UnsupportedClassVersionError with the message "Unsupported result type. Only Json support type can be added." That includes null, Character, and the library's own JSONObject and JSONArray. The class comment says the same thing: putExtra adds top-level keys of plain JSON types.

The gap is that JSONObject and JSONArray are about as JSON-friendly as a value can be, yet they are refused. A caller with a nested setting has to spread it over several top-level keys or serialize it to a string and hope the receiver parses it back. The default action built in the provider code puts extras one key at a time in a loop, so the wish to carry a grouped value there is easy to picture.

I do not want to let every JSONObject or JSONArray through without looking inside. On Android, JSONArray.put(Object) accepts arbitrary objects, so an array can hold a Character or some other non-JSON object. That would bypass the very check putExtra exists for. So I pull the existing instanceof chain into a static isPlainValue helper. A second static helper, isSupportedValue, accepts plain values, walks JSONObject keys and JSONArray indexes, and calls itself on every element. Inside a container, JSONObject.NULL is accepted too, because that is how JSON null is represented there. At the top level it stays rejected: isSupportedValue is called with nested set to false, so putExtra(JSONObject.NULL, key) and putExtra(null, key) still throw the same Error as today. Character stays rejected at every depth.

I thought about keeping the long inline condition and adding two more instanceof clauses to it. That would not look inside containers, and recursion needs a named method anyway, so moving the chain into a helper is the natural step. I keep the unsupported flag and the unchanged throw so the error path reads the same as before.

The second issue is aliasing. JSONObject.put stores the reference it is given. If a caller passes in a JSONObject and then keeps filling it for another action, the first action would change without anyone noticing. So after validation I replace a JSONObject value with new JSONObject(obj.toString()) and a JSONArray value with new JSONArray(obj.toString()). Both constructors can throw JSONException, which putExtra already declares. A round trip through text might turn an integral Double into an Integer, but the serialized JSON is the same, and the serialized form is what the action ends up as. Plain values are immutable, so they need no copy.

Two examples. With putExtra(new JSONObject().put("a", 1), "cfg"), the present code finds no matching instanceof and throws UnsupportedClassVersionError. The new code validates the single Integer inside and writes "cfg": {"a": 1} into the action, as a copy. With putExtra('x', "k"), both versions throw the same Error. A JSONArray holding a String and a Character is rejected by the new code because of the Character.

Beyond putExtra, the import block needs JSONArray and java.util.Iterator. The class header comment and the putExtra Javadoc have to describe nested values and the copy, and the inline comment about accepted types must mention the containers. The constructors and every existing caller are untouched. Callers that pass plain values today hit the same check through isPlainValue and get the same put. The key is still written straight into the action's own JSON, as the Javadoc says.

A test should cover these cases. A nested object and a nested array are accepted, and their contents come out in the action's JSON. A nested Character at any depth is rejected with the same Error type. JSONObject.NULL is accepted inside an array but rejected at the top level. Changing the caller's JSONObject after the call leaves the stored extra as it was. Plain values and null behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Builds the JSON for one of four action kinds, chosen by the constructor: a default item, a view
  * id, an activity launch carrying an IntentAction, or a permission grant for a package and
- * authority. putExtra then adds top-level keys of plain JSON types.
+ * authority. putExtra then adds top-level keys of plain JSON types, or nested JSON objects and
+ * arrays whose contents are made of the same plain types.
  */
 package app.remote.widget;
 
 import base.JsonBuilder;
 import types.ItemType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class RemoteActivityAction extends JsonBuilder {
 
@@ -54,18 +58,58 @@
 
     /**
      * The value comes first and the key second, and the key is written straight into this action's
-     * own JSON.
+     * own JSON. A JSONObject or JSONArray value is checked all the way down and stored as a copy,
+     * so later changes to the caller's object do not reach this action.
      */
     public void putExtra(Object obj, String str) throws JSONException {
         boolean unsupported = false;
-        // Accepts String and every boxed primitive except Character. null fails every instanceof
-        // test, so it is rejected too and throws the Error below.
-        if (!(obj instanceof Boolean) && !(obj instanceof Byte) && !(obj instanceof Double) && !(obj instanceof Float) && !(obj instanceof Integer) && !(obj instanceof Long) && !(obj instanceof Short) && !(obj instanceof String)) {
+        // Accepts String and every boxed primitive except Character, plus JSONObject and JSONArray
+        // values whose contents are all supported too. null fails every test, so it is rejected
+        // and throws the Error below.
+        if (!isSupportedValue(obj, false)) {
             unsupported = true;
         }
         if (unsupported) {
             throw new UnsupportedClassVersionError("Unsupported result type. Only Json support type can be added.");
         }
+        if (obj instanceof JSONObject) {
+            obj = new JSONObject(obj.toString());
+        } else if (obj instanceof JSONArray) {
+            obj = new JSONArray(obj.toString());
+        }
         ((JSONObject) json).put(str, obj);
     }
+
+    private static boolean isPlainValue(Object obj) {
+        return (obj instanceof Boolean) || (obj instanceof Byte) || (obj instanceof Double) || (obj instanceof Float) || (obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Short) || (obj instanceof String);
+    }
+
+    /**
+     * JSONObject.NULL is only accepted inside a container, where it stands for a JSON null.
+     */
+    private static boolean isSupportedValue(Object obj, boolean nested) {
+        if (isPlainValue(obj) || (nested && obj == JSONObject.NULL)) {
+            return true;
+        }
+        if (obj instanceof JSONObject) {
+            JSONObject object = (JSONObject) obj;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (!isSupportedValue(object.opt(keys.next()), true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            for (int i = 0; i < array.length(); i++) {
+                if (!isSupportedValue(array.opt(i), true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
